On first launch the main screen lays full-screen guide images over the content, but the back key ignores them. Pressing back while a guide is up shows the "press again to exit" toast, and a second press closes the app. The first guide's "seen" flag is already saved by then, and the follow-up guide only appears after a tap on the first one, so the second guide is lost for good. Back should dismiss a visible guide exactly as a tap does, follow-up guide included, before it closes the menu or counts toward exit.

Today every guide overlay handles its own dismissal. Each show method sets isShowingTip to true and installs a click listener on its ImageView. That listener hides the view with GONE and clears isShowingTip. The first guide's listener does more: it clears the flag, calls showGuideToAddKey, and then hides itself. Nothing outside these listeners knows which overlay is on screen, so no other input can dismiss one.

The back handler in onKeyDown checks only the sliding menu and the exit timer. If menu.isMenuShowing() or menu.isSecondaryMenuShowing() is true it calls showContent(). Otherwise it compares System.currentTimeMillis() - mExitTime against 2000 and either shows the exit toast or calls finish(). A visible guide plays no part in that decision, even though it covers the whole content.

Here is what that means on a fresh install. The first guide appears and AppTipStatusKeeper.writeShowed(this, "topic", true) runs right after addContentView. Say the user presses back. The menu is closed and mExitTime is still 0, so the difference is far above 2000. The toast appears, mExitTime is set, and the guide stays. A second back press inside two seconds calls finish(). On the next launch the "topic" flag is already true, so the first guide never returns. As far as I can tell, the first guide's tap is the only route to showGuideToAddKey, so the "addKeyword" guide is never shown either. One guide gets skipped and the next one is lost, just because the user tried back.

With the new behaviour the same start plays out differently. The first back press dismisses the first guide and shows the second, just as a tap would. The second press dismisses the second guide. Only the third press shows the toast, and a fourth within two seconds exits. If the user opens the menu later, back closes it first as before, because the guide check comes first only while an overlay is actually up.

To make that possible the activity has to remember the overlay that is on screen and what should happen once it goes away. I am adding two fields next to isShowingTip: currentGuide, a View, and afterGuide, a Runnable. Only the first guide has a follow-up, and a Runnable expresses it without special-casing the topic guide anywhere else.

The shared work goes into two private helpers. attachGuide(ImageView, Runnable) sets isShowingTip, records the view and its follow-up, and installs a click listener that calls dismissGuide(). dismissGuide() takes both fields, nulls them, hides the view with GONE, clears isShowingTip, and only then runs the follow-up. Each of the six show methods then replaces its hand-written listener block with a single attachGuide call. The condition checks, the addContentView call and the writeShowed call stay where they are.

I considered leaving every listener alone and having the back branch call currentGuide.performClick(). That would carry the first guide's chaining over for free. But performClick also plays the click sound and sends an accessibility click event, which is wrong for a key press. It would also leave six copies of the same hide-and-clear code that must stay in step with the back path. Routing both the tap and the back key through one dismissGuide keeps them identical by construction.

Order inside dismissGuide matters for the first guide. The existing comment on that listener explains that isShowingTip has to be false before showGuideToAddKey runs, because that method shows nothing while the flag is true. dismissGuide clears the flag before it calls the follow-up, and it nulls currentGuide and afterGuide first. So when showGuideToAddKey calls attachGuide, it records the second guide cleanly and nothing is overwritten afterwards. The old comment describes the listener body, which no longer exists, so I am rewriting it to explain why the follow-up is safe to run from dismissGuide.

One small visible difference exists. The old first listener added the second guide before hiding the first, and the new path hides the first and then adds the second. Both happen in the same call on the UI thread, so no frame is drawn in between. The user sees the same thing. If "addKeyword" has already been shown, the follow-up does nothing, as before.

The event-driven guide, showGuideToAddKeyStock, follows the same path with no follow-up, so back dismisses it too. It still writes whatever key the "show_tip" event carries, and it is still guarded by isShowingTip. Because isShowingTip is now set only in attachGuide and cleared only in dismissGuide, it stays in step with currentGuide. Any overlay the back key can find is the one the tip guards consider on screen.

In onKeyDown the new first branch is currentGuide != null, which calls dismissGuide(). The menu check becomes an else-if and the exit logic is untouched, so mExitTime only changes when the toast is shown. A back press that dismisses a guide does not start the two-second window, just like a press that closes the menu. Keys other than back still go to super.onKeyDown, and its result is still returned.

Three comments become false and need mending: the javadoc on isShowingTip, which says each overlay's click clears it; the class header, which says back closes an open menu first; and the comment above the menu check in onKeyDown. Overlays are still only hidden with GONE and left in the view tree, so the comment next to addContentView in showGuideTopic stays accurate. No stored key and no persisted format changes, because the writeShowed calls keep their keys and their timing.

Nothing else in the program needs to change. The activity's public methods, such as updateUserinfo, scrollToMenu and uploadDeviceToken, keep their signatures, so the fragments that cast to MainActivity and call updateUserinfo() work as today.

A test should pin down the following. With the first guide visible, one back press hides it, shows the second guide, and shows no toast. A second press hides the second guide and still shows no toast, and isShowingTip is false afterwards. A third press shows the toast, with the menu-open case unchanged. Tapping either guide must still behave as it does today, including the chaining from the first guide to the second.

@@ -4,8 +4,8 @@
  * ActivityStack so it is the only tracked activity, and it registers with EventBus for "show_tip"
  * events. On first use, full-screen guide images are layered over the content; each guide's shown
  * flag is saved in AppTipStatusKeeper as soon as it appears, and isShowingTip keeps two guides
- * from being on screen at once. Back closes an open menu first; otherwise a second press within
- * two seconds is needed to exit.
+ * from being on screen at once. Back dismisses a visible guide first, just as a tap would, and
+ * then closes an open menu; otherwise a second press within two seconds is needed to exit.
  */
 package com.valvozo.wentianji.activity;
 
@@ -55,10 +55,18 @@
 	 */
 	private long mExitTime;
 	/**
-	 * True while a guide overlay is visible; every guide method checks and sets it, and each
-	 * overlay's click clears it.
+	 * True while a guide overlay is visible; every guide method checks it, attachGuide sets it and
+	 * dismissGuide clears it, whether the overlay is tapped or back is pressed.
 	 */
 	private boolean isShowingTip = false;
+	/**
+	 * The guide overlay that is on screen, or null when none is; the back key dismisses it.
+	 */
+	private View currentGuide;
+	/**
+	 * What runs after currentGuide is dismissed; only the first guide has such a follow-up.
+	 */
+	private Runnable afterGuide;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,41 @@
 	public void setNightMode(boolean isNightMode) {
 	}
 
+	/**
+	 * Makes guide the overlay on screen: sets isShowingTip, remembers the view for the back key and
+	 * routes its taps to dismissGuide. next runs once the guide is dismissed and may be null.
+	 */
+	private void attachGuide(ImageView guide, Runnable next) {
+		isShowingTip = true;
+		currentGuide = guide;
+		afterGuide = next;
+		guide.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissGuide();
+			}
+		});
+	}
+
+	/**
+	 * Hides the guide overlay that is on screen, clears isShowingTip and then runs the guide's
+	 * follow-up, if it has one. A tap on the overlay and a back press both end up here.
+	 */
+	private void dismissGuide() {
+		View guide = currentGuide;
+		Runnable next = afterGuide;
+		currentGuide = null;
+		afterGuide = null;
+		if (guide != null) {
+			guide.setVisibility(View.GONE);
+		}
+		isShowingTip = false;
+		if (next != null) {
+			next.run();
+		}
+	}
+
 	private void showGuideTopic() {
 		// The flag is written as soon as the overlay is added, not when it is dismissed, so
 		// leaving the screen mid-guide does not bring it back.
@@ -113,17 +156,13 @@
 			ivGuide1.setImageResource(R.drawable.cover_guide1);
 			ivGuide1.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ivGuide1.setClickable(true); // 捕获用户的点击操作
-			isShowingTip = true;
-			ivGuide1.setOnClickListener(new View.OnClickListener() {
+			// The second guide follows the first; dismissGuide clears isShowingTip before running
+			// it, because showGuideToAddKey shows nothing while the flag is true.
+			attachGuide(ivGuide1, new Runnable() {
 
 				@Override
-				public void onClick(View v) {
-					// isShowingTip is cleared before showGuideToAddKey runs, because that method
-					// shows nothing while the flag is true; in the reverse order the second guide
-					// would be skipped.
-					isShowingTip = false;
+				public void run() {
 					showGuideToAddKey();
-					ivGuide1.setVisibility(View.GONE);
 				}
 			});
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -140,15 +179,7 @@
 			ivGuide2.setImageResource(R.drawable.cover_guide2);
 			ivGuide2.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ivGuide2.setClickable(true); // 捕获用户的点击操作
-			isShowingTip = true;
-			ivGuide2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ivGuide2.setVisibility(View.GONE);
-					isShowingTip = false;
-				}
-			});
+			attachGuide(ivGuide2, null);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			addContentView(ivGuide2, params);
 			AppTipStatusKeeper.writeShowed(this, "addKeyword", true);
@@ -164,15 +195,7 @@
 			ivGuide3.setImageResource(R.drawable.cover_guide_touch_stock);
 			ivGuide3.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ivGuide3.setClickable(true); // 捕获用户的点击操作
-			isShowingTip = true;
-			ivGuide3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ivGuide3.setVisibility(View.GONE);
-					isShowingTip = false;
-				}
-			});
+			attachGuide(ivGuide3, null);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			addContentView(ivGuide3, params);
 			AppTipStatusKeeper.writeShowed(this, "touchToStock", true);
@@ -186,15 +209,7 @@
 			ivGuide4.setImageResource(R.drawable.cover_guide_add_key_stock);
 			ivGuide4.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ivGuide4.setClickable(true); // 捕获用户的点击操作
-			isShowingTip = true;
-			ivGuide4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ivGuide4.setVisibility(View.GONE);
-					isShowingTip = false;
-				}
-			});
+			attachGuide(ivGuide4, null);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			addContentView(ivGuide4, params);
 			AppTipStatusKeeper.writeShowed(this, key, true);
@@ -208,15 +223,7 @@
 			ivGuide5.setImageResource(R.drawable.cover_guide_delete);
 			ivGuide5.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ivGuide5.setClickable(true); // 捕获用户的点击操作
-			isShowingTip = true;
-			ivGuide5.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ivGuide5.setVisibility(View.GONE);
-					isShowingTip = false;
-				}
-			});
+			attachGuide(ivGuide5, null);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			addContentView(ivGuide5, params);
 			AppTipStatusKeeper.writeShowed(this, "deleteKeyword", true);
@@ -230,15 +237,7 @@
 			ivGuide6.setImageResource(R.drawable.cover_guide_register);
 			ivGuide6.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ivGuide6.setClickable(true); // 捕获用户的点击操作
-			isShowingTip = true;
-			ivGuide6.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ivGuide6.setVisibility(View.GONE);
-					isShowingTip = false;
-				}
-			});
+			attachGuide(ivGuide6, null);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			addContentView(ivGuide6, params);
 			AppTipStatusKeeper.writeShowed(this, "register", true);
@@ -317,9 +316,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHandled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// An open primary or secondary menu is closed, and that press does not count toward
-			// exit.
-			if (menu.isMenuShowing() || menu.isSecondaryMenuShowing()) {
+			// A visible guide overlay is dismissed as if it had been tapped, and an open primary
+			// or secondary menu is closed; neither press counts toward exit.
+			if (currentGuide != null) {
+				dismissGuide();
+			} else if (menu.isMenuShowing() || menu.isSecondaryMenuShowing()) {
 				menu.showContent();
 			} else if ((System.currentTimeMillis() - mExitTime) > 2000) {
 				mExitTime = System.currentTimeMillis();
